Whenever the team screen resumes, the team is parsed again from the arguments and replaces the one in the view model. That discards what the screen learned after opening: the standings and players flags merged from the stored team, and the replaced department id. As a result, the favorite toggle and other later users see stale values. A resume of the same team should keep that state.

readFragmentArguments parses "extra_team_object", whenever that key is present, into a new TeamObject and assigns it to viewModel.team. It runs once in onViewCreated and again in onResume whenever this team's fragment is on top. The team object does not stay as parsed, though. The onPostExecute in setupTabs ORs the stored has_standings and has_players flags into it and may take the stored dep_id. addTabs also swaps a dep_id of 19 for viewModel.getDepId. Every resume throws that work away, because the fresh object carries only the values that were passed in. The tabs themselves are built once, since isHidden guards them. Everything that reads viewModel.team afterwards sees the unmerged values. The favorite click listener, for example, builds its saved TeamObject from viewModel.team.getHas_players().

Here is an example. The passed team has has_players 0 and the stored record has 1. After the merge, viewModel.team.getHas_players() is 1 and a players tab exists. After the next resume it reads 0 again, so a favorite saved from then on records 0. In the other case both passed flags are 1 and dep_id is 19, so addTabs replaces it at once. The first onResume then resets it to 19. With the new lines, a resume for the same team id leaves the existing object in place, so those values stay 1 and the resolved department.

I could stop onResume from calling readFragmentArguments at all. However, it also refreshes teamName and isFavorite, and I don't want to change that. I could also copy the three fields from the old object into the fresh one, but that couples the parser to whatever setupTabs and addTabs happen to change. Keeping the current object when the ids match is simpler and covers any future merge. A different team id still replaces the object. So does a null parse or an empty view model, and that keeps the pop-back-stack path in onViewCreated unchanged. I compare the ids as strings, the same way the file already turns getTeam_id() into text, so the check holds whatever numeric type the getter returns.

The comment on readFragmentArguments claims the object is always replaced and has to be corrected. A test should open a team whose passed has_players is 0 while the stored one is 1, then resume the fragment. It should assert that viewModel.team still reports 1 and is the same instance.

@@ -154,15 +154,22 @@
     /**
      * Each of the three keys is optional and is read only if present. With no arguments bundle,
      * the first containsKey throws and the viewModel fields stay as they were. onResume calls this
-     * again, which replaces viewModel.team with a freshly parsed object.
+     * again; a parsed team with the same id as viewModel.team leaves the existing object in place,
+     * so what setupTabs and addTabs merged into it is kept. Any other parsed team replaces it.
      */
     public final void readFragmentArguments() {
         try {
             LogHub.info("getFragmentArgumentsTEAMPROFILE: " + getArguments());
-            if (getArguments().containsKey("extra_team_object"))
-                viewModel.team = (TeamObject) new Gson().fromJson(getArguments().getString(
+            if (getArguments().containsKey("extra_team_object")) {
+                TeamObject parsed = (TeamObject) new Gson().fromJson(getArguments().getString(
                         "extra_team_object", ""), new TypeToken<TeamObject>() {
                 }.getType());
+                // The same team keeps the object already in the viewModel, so the flags and
+                // department id merged into it after the screen opened survive a resume.
+                if (viewModel.team == null || parsed == null
+                        || !("" + parsed.getTeam_id()).equals("" + viewModel.team.getTeam_id()))
+                    viewModel.team = parsed;
+            }
             if (getArguments().containsKey("transaction_1_extra"))
                 viewModel.teamName = getArguments().getString("transaction_1_extra", "");
             // This flag sets nothing visual here. addTabs uses it to select tab 1 once the pager
